The QR code carried by a print-send request is only checked when the request is built from an electronic message, and even there only for being blank. A blank code given to the setter is kept as blank text instead of counting as absent, and a code with line breaks or spaces around it keeps them everywhere. Whatever reads the request can then treat an empty code as real, or print a QR code with stray whitespace inside it. However a request is filled or restored, its QR code should be either absent or free of surrounding whitespace.

The request has one rule about its QR code, and that rule sits in the wrong place. The factory that takes an EMensagemEletronicaPojo reads getQRCode from an ENFe and calls setQrCode only when StringUtils.isNotBlank accepts the text. The setter itself assigns whatever it receives. So "no QR code" means null on that one path, and null, an empty string or a run of spaces on any other path that goes through the setter.

That other path is real. The XML binding for the envelope creates an empty request and fills it through the setters, including setQrCode, with text taken from the document. On the reading side the callers disagree about how careful to be: the binding checks for blank before writing the code out, while one of the response generators simply assigns the result of getQrCode. A reader of that second sort probably tests for null at most, and a blank string would get past such a test.

The factory check has a second gap. isNotBlank answers whether there is any visible character; it does not clean the text. A code that arrives as a line break, some indentation, the content and another line break passes the check and is stored with all of that around it. For most strings this is cosmetic, but a QR code encodes every character it is given, so the whitespace probably ends up inside the printed symbol and the content that gets scanned is no longer the intended one.

Take the value "\n  ABC|2|1\n" from an ENFe. Under the present lines isNotBlank is true and getQrCode returns the string with its line breaks and two leading spaces. Under the new ones it returns "ABC|2|1". Now take "   " passed directly to setQrCode: today getQrCode returns those three spaces, and afterwards it returns null, which is the answer the factory already arranges for an ENFe with a blank code.

I want the rule to belong to the field, so I apply it in setQrCode through a small private function, normalizarQrCode, built on StringUtils.stripToNull. The library is already imported here, and stripToNull uses the same notion of whitespace as isNotBlank, so no value that counted as blank before starts counting as present. A trim-based variant would use a slightly different set of characters, and I see no reason to have two definitions of blank for one field.

The alternative the code suggests is to repeat the isNotBlank check wherever setQrCode is called. That leaves the padding untouched and depends on each new caller remembering it. Cleaning in getQrCode would hide the problem from readers but leave the field holding something different from what it reports. With the setter doing the work, the factory can hand over the ENFe value directly: a null or blank code still ends as null, because stripToNull returns null for both.

One way in does not touch the setter at all. The request is probably serializable, given how it is used as something to be processed, and default deserialization writes fields directly. An instance saved with a blank or padded code would come back exactly as it was. I therefore add a readObject that performs the default read and then applies the same function to qrCode. It calls the private function and not the public setter, so a subclass override cannot run while the object is still being restored. It adds no field and writes nothing, so previously saved instances remain readable.

Some things I deliberately leave alone. Whitespace inside the code is kept, since I cannot tell from this class whether it is meaningful. The XML text keeps its own setter as it is: it is a document, not a symbol to be encoded, and the factory applies no blank rule to it today. Null stays a valid argument to setQrCode and still means that there is no code.

Callers can notice two differences: blank text given to the setter reads back as null, and a padded code reads back without its padding. The XML binding already skips blank codes when writing, and it would skip null the same way. The generator that assigns getQrCode directly should be checked for how it handles null, although null is already what it gets for any message that is not an ENFe, so it probably copes.

Tests should pin the setter first: null, an empty string and only spaces all give null; "ABC|2|1" comes back unchanged; the padded form comes back as "ABC|2|1"; and "A B" keeps its inner space. Then the factory with an ENFe whose code is blank, and one whose code is padded, should show the same results. For the restored case, a serialization round trip through the setter would prove little, because the value is already clean when written. That test needs to place a padded value in the field by reflection before serializing, and then expect the clean text after reading.

@@ -3,6 +3,9 @@
  * number, QR code and XML. Two factories fill it, one from an EMensagemEletronicaPojo and one from
  * a CFe, and both stamp the current time. As a Processavel it identifies itself by key and
  * timestamp and reports the issuer CNPJ taken from the key.
+ *
+ * The QR code is held either as null or as text with no whitespace around it, whichever way the
+ * request is filled.
  */
 package br.com.zenmeren.me.entidade;
 
@@ -12,6 +15,8 @@
 import br.com.zenmeren.util.Data;
 import br.com.zenmeren.util.UCpfCnpj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +28,7 @@
     private Date dhEnvioImpressao;
     private TIPO_EMISSAO tipoEmissao;
     private Long nRegDpec;
+    // Null when there is no QR code, never blank. Assign only through normalizarQrCode.
     private String qrCode;
     private String xml;
 
@@ -50,12 +56,27 @@
         this.tipoEmissao = tipoEmissao;
     }
 
+    /**
+     * Returns the QR code without surrounding whitespace, or null when the request has none.
+     */
     public String getQrCode() {
         return qrCode;
     }
 
+    /**
+     * Null or blank text means that there is no QR code. Whitespace around the text is dropped,
+     * since it would otherwise become part of the printed code.
+     */
     public void setQrCode(String qrCode) {
-        this.qrCode = qrCode;
+        this.qrCode = normalizarQrCode(qrCode);
+    }
+
+    /**
+     * Strips both ends of the text and turns a blank one into null. Whitespace inside the text is
+     * kept.
+     */
+    private static String normalizarQrCode(String qrCode) {
+        return StringUtils.stripToNull(qrCode);
     }
 
     public String getXml() {
@@ -91,12 +112,9 @@
         imp.setTipoEmissao(eme.getTipoEmissao());
         imp.setNRegDpec(eme.getLoteMeVigente().getNRegDpec());
         imp.setXml(eme.getXmlVigente());
-        // Only an ENFe supplies a QR code. A blank one is skipped, leaving qrCode null.
-        if (eme instanceof ENFe) {
-            String qrCode = ((ENFe) eme).getQRCode();
-            if (StringUtils.isNotBlank(qrCode))
-                imp.setQrCode(qrCode);
-        }
+        // Only an ENFe supplies a QR code. setQrCode turns a blank one into null.
+        if (eme instanceof ENFe)
+            imp.setQrCode(((ENFe) eme).getQRCode());
         return imp;
     }
 
@@ -119,4 +137,13 @@
     public void setNRegDpec(Long regDpec) {
         nRegDpec = regDpec;
     }
+
+    /**
+     * Deserialization fills the fields without calling setQrCode, so a request saved with a blank
+     * or padded QR code is cleaned here. The serialized form does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        qrCode = normalizarQrCode(qrCode);
+    }
 }
